A Field that is disabled stops looking disabled as soon as anything clears its error state or changes its default background. Watchers call showError(false) while text changes, so setting text on a disabled field, or clearing an earlier error, paints the normal enabled background. Meanwhile the EditText stays disabled and cannot be typed into. setDrawableDefault does the same. The field then looks editable but is not, which confuses users.

A disabled field should keep its disabled look through these resets until it is enabled again. Error and ok states, and everything else, should behave as they do now.

Today setDisabled is the only place that paints drawableDisabled. The class keeps no record of whether the field is disabled. The fieldDisabled member is read from the attributes in init and passed to setDisabled once; its own comment says later setDisabled calls do not update it. The other state methods therefore have nothing to check. The false branch of showError sets drawableDefault unconditionally, and setDrawableDefault applies the new drawable at once. Both only touch the background, not the EditText's enabled flag. After either one, a disabled field shows the enabled background while editTextField is still disabled.

This is not a rare path. showError(false) is what the formatting watchers call when input becomes acceptable. The CPF/e-mail watcher, for example, calls it, and the watchers run on every text change, including programmatic ones through setText. A form that fills a disabled field from saved data is a typical case, and it probably triggers the watcher and gets the wrong background.

Take a field declared with disabled set to true. init calls setDisabled(true), so the background is the disabled drawable and the EditText is disabled. If the code then calls setText with a value and the attached watcher answers with showError(false), the background becomes drawableDefault and the EditText stays disabled. A second case: setDisabled(true), then showError(true), then showError(false). The error background correctly appears and then gives way to drawableDefault, although the field is still disabled. After the fix, both sequences end on drawableDisabled. If setDisabled(false) comes first, both end on drawableDefault, exactly as now.

The cause is the missing state, so the fix is to store it. fieldDisabled already exists and init already feeds it to setDisabled, so I make setDisabled assign it each time. A small private helper returns the "resting" background: drawableDisabled while fieldDisabled is true, otherwise drawableDefault. setDisabled, the false branch of showError and setDrawableDefault all paint through that helper, so the rule lives in one place. setDisabled keeps its order: background first, then setEnabled, now written as setEnabled(!disabled). Its visible behaviour does not change. In init, setDisabled(fieldDisabled) simply writes the same value back.

An alternative would be to ask editTextField.isEnabled() instead of keeping a flag. I rather not. getEditTextField is public, so callers can toggle the EditText directly, and the background would then silently follow state that setDisabled never set. The explicit flag also matches the member the class already declares for this purpose.

I leave showError(true) and showOk alone. An error or success message on a disabled field is still something a caller may want to show, and those branches paint explicit backgrounds, not the resting one. Text and icon colours are untouched in every branch, as before. setDrawableDefault still stores the new drawable and still applies it at once when the field is enabled. When the field is disabled it stores the drawable and keeps the disabled look, and the new drawable shows up on the next setDisabled(false) or showError(false). getDrawableDefault returns the same object as before.

Several comments become false and need mending. The class header says no current state is stored. The fieldDisabled comment says setDisabled never updates it. The showError comment says the false branch replaces a disabled background. The setDrawableDefault comment says the drawable is applied at once.

A test, in the Robolectric style the mask tests already use, should pin this down. Build a Field, call setDisabled(true), then showError(true) and showError(false), and assert the background view's drawable is the disabled one. Then setDisabled(false) and showError(false) should give the default one. Another case: setDrawableDefault on a disabled field keeps the disabled background, and a later setDisabled(false) shows the new drawable. The existing mask tests never disable a field, so their expected texts stay the same.

@@ -5,7 +5,9 @@
  * once and applies them. Callers then attach a formatting watcher with setTextWatcher, which hands
  * the watcher this Field so it can call back into showClose, showError, showOk and the other state
  * methods. Each visual state is drawn by swapping the background drawable and the text and icon
- * colours; no current state is stored, so the most recent call wins.
+ * colours; apart from the disabled flag no current state is stored, so the most recent call wins,
+ * except that clearing an error or replacing the default drawable keeps a disabled field looking
+ * disabled.
  */
 package com.telravia.vesti.component;
 
@@ -87,8 +89,8 @@
     private int inputType;
     private int iconResource;
     /**
-     * Read only during init, where it is passed to setDisabled; later setDisabled calls do not
-     * update it.
+     * Read from the attributes in init and kept up to date by setDisabled, so the state methods
+     * know which resting background to restore.
      */
     private boolean fieldDisabled=false;
 
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Both branches hide the ok icon; the false branch also restores the default background, which
-     * replaces a disabled background if one was showing.
+     * Both branches hide the ok icon; the false branch also restores the resting background, which
+     * is the disabled drawable while the field is disabled and the default drawable otherwise.
      */
     public void showError(boolean error){
         if(error) {
@@ -311,7 +313,7 @@
             iconOk.setVisibility(GONE);
             imageViewIcon.setColorFilter(colorDefault);
             editTextField.setTextColor(colorDefault);
-            setSupportBackground(drawableDefault);
+            setSupportBackground(restingBackground());
         }
     }
 
@@ -353,17 +355,21 @@
     }
 
     /**
-     * Changes only the background and the EditText's enabled flag; text and icon colours stay as
-     * the last state call left them.
+     * Changes only the background, the EditText's enabled flag and the stored disabled flag; text
+     * and icon colours stay as the last state call left them.
      */
     public void setDisabled(boolean disabled){
-        if(disabled) {
-            setSupportBackground(drawableDisabled);
-            editTextField.setEnabled(false);
-        }else {
-            setSupportBackground(drawableDefault);
-            editTextField.setEnabled(true);
-        }
+        fieldDisabled = disabled;
+        setSupportBackground(restingBackground());
+        editTextField.setEnabled(!disabled);
+    }
+
+    /**
+     * The background shown when the field is neither in error nor ok: the disabled drawable while
+     * the field is disabled, otherwise the current default drawable.
+     */
+    private Drawable restingBackground() {
+        return fieldDisabled ? drawableDisabled : drawableDefault;
     }
 
     /**
@@ -414,12 +420,12 @@
     }
 
     /**
-     * Applies the drawable at once, and later showError(false) and setDisabled(false) calls use it
-     * too.
+     * Applies the drawable at once unless the field is disabled, in which case the disabled
+     * background stays; later showError(false) and setDisabled(false) calls use it too.
      */
     public void setDrawableDefault(Drawable drawableDefault) {
         this.drawableDefault = drawableDefault;
-        setSupportBackground(drawableDefault);
+        setSupportBackground(restingBackground());
     }
 
     public Typeface getTypeFace() {
